Service loading reads assets/project.json with a single read sized by available(). Neither call promises the whole file, since available() is only an estimate and read() may stop early. A short read truncates or empties the JSON, so no SDK services load. The whole file should always be read.

init opens project.json and allocates a byte array of in.available() bytes. It then calls in.read(bytes) once and ignores the return value. available() only says how many bytes can be read without blocking, and for an asset stream that is compressed in the APK it can be smaller than the file, or even 0. A single read(byte[]) can also return fewer bytes than the array holds. Either way the string given to JSONObject is cut short, or it ends in zero bytes that were never filled.

Take a project.json whose stream reports available() == 0. Today bytes has length 0, the string is empty, and JSONObject throws a JSONException. That exception is logged as "no SDK services" and the list stays empty, even though the file names services. If available() reports only the first 512 bytes of a 2000-byte file, the parse probably fails the same way at the cut. With the fix, the stream is read in chunks until read returns -1. The full 2000 bytes reach JSONObject, and serviceClassPath is found as the file states.

I keep the try-with-resources, the UTF-8 decoding and the single catch as they are. I only change how the bytes are gathered: a ByteArrayOutputStream filled through a fixed 4096-byte buffer in a read loop. This is plain standard-library code and needs one new import. Reading bytes and then decoding keeps the existing new String(..., StandardCharsets.UTF_8) call. Wrapping the stream in a Reader would change more than the bug needs.

An empty file still gives an empty string and the same JSONException path, so nothing changes there. A file with no serviceClassPath key still gives paths == null. The behaviour where one bad class ends the loop is deliberate and stays as documented. A test should use an asset stream that reports available() as 0 and hands out its data a few bytes per read. It should check that every listed service is created and receives init(Context).

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -47,9 +48,15 @@
         // Clearing first means a second init replaces the services instead of adding duplicates.
         services.clear();
         try (InputStream in = context.getAssets().open("project.json")) {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            JSONArray paths = new JSONObject(new String(bytes, StandardCharsets.UTF_8)).optJSONArray("serviceClassPath");
+            // available() is only an estimate and one read() may return fewer bytes than asked
+            // for, so the file is read until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            JSONArray paths = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)).optJSONArray("serviceClassPath");
             // A missing key gives paths == null and the loop does not run; one class that fails to
             // load or construct ends the loop, so with ["a.A", "bad.B", "c.C"] only A is kept.
             for (int i = 0; paths != null && i < paths.length(); i++) {
